Leaving the video screen and coming back always starts the video again from the beginning, and it plays even if the viewer had paused it. Rotating the device probably does the same. If the screen is only paused and never stopped, playback halts and stays halted on return.

The player should pick up where the viewer left it: same position, and playing or paused as before, including after the fragment is recreated from saved state. A video that had finished should still start over. Opening a video for the first time must behave as it does now.

The cause sits in initializePlayer. Every time it builds a player it sets playWhenReady to true and calls seekTo(0L), then prepares with resetPosition false so that this zero is kept. Its KDoc says so plainly: every rebuild starts from the beginning rather than resuming. Since the player is released in onStop and built again in onStart, every trip to another app and back goes through that path.

Nothing in the fragment records where playback was. releasePlayer releases the player and sets the field to null, and the position goes with it. onPause overwrites playWhenReady with false without looking at its old value, so whether the viewer had paused is lost even earlier. I need to keep two facts, the position and the play state, and each has its own right moment to be read.

The play state has to be read in onPause, before the fragment itself writes false. Read any later, it would always say paused. The position has no such constraint, because it stays valid for as long as the player exists. I read it when the player is released, which also covers a fragment that was started but never resumed and therefore gets no onPause before it stops.

Take a viewer who pauses at 42,000 ms and switches to another app. With the present lines, onPause writes false, the player is released, and on return a new one is built with playWhenReady true and seekTo(0L), so the video plays from the first frame. With the new lines, playWhenVisible becomes false in onPause and playbackPosition becomes 42,000 in releasePlayer. The next player then seeks to 42,000 and stays paused there.

A finished video needs separate care. Suppose a clip of 60,000 ms runs to its end and the viewer leaves. Storing its position would give roughly 60,000, and the rebuilt player would seek to the end and finish at once, which looks broken. Today the same viewer gets a replay. So when playbackState is Player.STATE_ENDED I store 0 instead. playWhenReady is normally still true at that point, so the video replays just as it does now.

There is also the case where the fragment is paused but not stopped, for instance when a translucent activity covers it. onPause halts the player, the player stays alive, and onStart has nothing to rebuild. No code in these lines sets playWhenReady back to true, so the video probably sits still until the viewer presses play. An onResume that writes playWhenVisible into the held player closes that gap, and it leaves a video that the viewer had paused alone.

I could avoid the rebuild altogether by keeping the player alive through onStop and releasing it only on destruction. That would keep the position for free, but it would also hold a decoder and buffers while the screen is hidden, which the present release in onStop deliberately avoids. It would not help with recreation either. Remembering two small values costs far less.

Plain fields are enough for stop and start, because the fragment instance survives that. They are not enough when the activity is recreated, so both values also go into onSaveInstanceState. Depending on the platform version, that callback runs before or after onStop. If it runs before, the player still exists and I must read the position there; if it runs after, releasePlayer has already stored it. A helper, rememberPosition, that does nothing without a player serves both orders.

I restore the values in onCreate rather than in onViewCreated. onCreate runs once per instance, so a bundle can only seed a fresh fragment. If I restored in onViewCreated, a view rebuilt for the same instance could overwrite newer field values with an older bundle. onViewCreated builds the player from the argument, and by then both fields are already set. The reads use the current field values as defaults, so a bundle without these keys changes nothing.

initializePlayer needs more than two new arguments. Its branch for a player that is already held calls release directly, and that would drop the position on that path. I want releasePlayer to be the single place where a player goes away, so initializePlayer calls it first and then builds one new player. Both old branches end in the same newSimpleInstance call anyway, and a local val removes the chain of safe calls on the field. The field is still assigned before the media source is built, so a failure there leaves a player that can be released later.

First use must not change. The defaults are 0 for the position and true for the play state, which are exactly the two values that are hard-coded today. Another part of the program opens this screen by passing the fragment class together with a Bundle, so neither the constructor nor EXTRA_VIDEO can change, and neither does. The two new bundle keys are private and concern only this fragment's own saved state.

Playback errors take a slightly different course. After an error the player still reports a position, so a return to the screen retries from there instead of from zero. I think that is what a viewer wants after a dropped connection, and opening the video afresh still starts at the beginning. For a live playlist the position counts from the start of the current window, so the resumed picture may be somewhat later than the one that was left. That seems acceptable, but it should be checked if such streams are used here.

Several comments become false and have to move along with the code. The file header says that the player is prepared from the start, the KDoc of initializePlayer says that it restarts rather than resumes, and the comment in onStart names position zero. The note in onPause should also say why the play state is read before it is overwritten, because swapping those two statements would silently break the feature.

Tests should pin down a few cases through fragment lifecycle moves. Pause at some position, stop and start: the new player has that position and playWhenReady false. The same with a playing video gives true. Recreating the fragment should keep both values. A player in STATE_ENDED must come back at 0 and playing. Pausing and resuming without a stop must keep the same player instance and restore its play state. Finally, a first launch must start at 0 with playWhenReady true.

@@ -1,6 +1,7 @@
 /*
  * Plays one video full screen with ExoPlayer. It picks a media source from the URL's shape,
- * prepares the player from the start, and binds it to the PlayerView. Playback pauses in onPause.
+ * prepares the player at the remembered position, and binds it to the PlayerView. Playback pauses
+ * in onPause and goes on in onResume, unless the viewer had paused it.
  * Progressive http(s) streams are read through an LRU disk cache of up to 100 MiB. The
  * cacheCreated flag tracks whether that cache was built, so teardown touches it only then.
  */
@@ -37,12 +38,19 @@
 
 /**
  * Full-screen player for one video URL passed as an argument. The player lives from onViewCreated
- * until onStop, and onStart builds it again.
+ * until onStop, and onStart builds it again. The position and the play or pause choice outlive the
+ * player, and go through the saved state when the fragment itself is recreated.
  */
 class PLayVideoFragment : BaseFragment() {
 
     companion object {
         const val EXTRA_VIDEO = "extra-video"
+
+        /**
+         * Keys of the saved instance state, read back only in onCreate.
+         */
+        private const val STATE_POSITION = "state-position"
+        private const val STATE_PLAY_WHEN_VISIBLE = "state-play-when-visible"
 
         /**
          * A null video is stored as is; getString then returns null, and neither onViewCreated nor
@@ -68,6 +76,18 @@
     private var simpleExoPlayer: SimpleExoPlayer? = null
 
     /**
+     * Where the next player starts, in milliseconds. Zero for a first playback and after a video
+     * that had run to its end.
+     */
+    private var playbackPosition = 0L
+
+    /**
+     * Whether the video should play while the screen is in front. False only if the viewer had
+     * paused it when the screen was last paused.
+     */
+    private var playWhenVisible = true
+
+    /**
      * 100 × 1024 × 1024 = 104,857,600 bytes; beyond that the least recently used cached data is
      * evicted.
      */
@@ -95,6 +115,17 @@
 
     override fun layoutId() = R.layout.fragment_play_video
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs once per instance, so an old bundle never overwrites what a living fragment
+        // remembers.
+        savedInstanceState?.let { state ->
+            playbackPosition = state.getLong(STATE_POSITION, playbackPosition)
+            playWhenVisible = state.getBoolean(STATE_PLAY_WHEN_VISIBLE, playWhenVisible)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setStatusBarIconColor(false)
@@ -110,30 +141,27 @@
 
     /**
      * Any held player is released before the new one replaces it, so at most one player exists.
-     * prepare is given resetPosition false, which keeps the seekTo(0) just done, so every rebuild
-     * starts the video from the beginning rather than resuming.
+     * prepare is given resetPosition false, which keeps the seekTo just done, so a rebuild resumes
+     * at the remembered position, playing or paused as the viewer left it.
      */
     private fun initializePlayer(videoUrl: String) {
-        if (simpleExoPlayer == null) {
-            simpleExoPlayer = ExoPlayerFactory.newSimpleInstance(requireContext())
-        } else {
-            simpleExoPlayer?.release()
-            simpleExoPlayer = null
-            simpleExoPlayer = ExoPlayerFactory.newSimpleInstance(requireContext())
-        }
-        simpleExoPlayer?.playWhenReady = true
-        simpleExoPlayer?.seekTo(0L)
-        val uri = Uri.parse(videoUrl)
-        val mediaSource = buildMediaSource(uri)
-        simpleExoPlayer?.prepare(mediaSource, false, false)
+        releasePlayer()
+
+        val player = ExoPlayerFactory.newSimpleInstance(requireContext())
+        simpleExoPlayer = player
+        player.playWhenReady = playWhenVisible
+        player.seekTo(playbackPosition)
+        player.prepare(buildMediaSource(Uri.parse(videoUrl)), false, false)
+
+        val playerView = requireView().findViewById<PlayerView>(R.id.pvVideo)
         // The shutter covers the view until the first frame renders.
-        requireView().findViewById<PlayerView>(R.id.pvVideo).setShutterBackgroundColor(
+        playerView.setShutterBackgroundColor(
             ContextCompat.getColor(requireContext(), R.color.colorBlack)
         )
-        requireView().findViewById<PlayerView>(R.id.pvVideo).player = simpleExoPlayer
+        playerView.player = player
         // Only logs; the listener belongs to this player instance and goes away with it on
         // release.
-        simpleExoPlayer?.addListener(object : Player.EventListener {
+        player.addListener(object : Player.EventListener {
             override fun onPlayerError(error: ExoPlaybackException) {
                 super.onPlayerError(error)
 
@@ -187,26 +215,55 @@
     }
 
     /**
-     * Called with no player held, it does nothing.
+     * Called with no player held, it keeps the position stored before. A finished video counts as
+     * position zero, so that it starts over instead of ending again at once.
+     */
+    private fun rememberPosition() {
+        val player = simpleExoPlayer ?: return
+        playbackPosition =
+            if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+    }
+
+    /**
+     * Stores the position first, for the next player. Called with no player held, it does nothing.
      */
     private fun releasePlayer() {
-        if (simpleExoPlayer != null) {
-            simpleExoPlayer?.release()
-            simpleExoPlayer = null
-        }
+        rememberPosition()
+        simpleExoPlayer?.release()
+        simpleExoPlayer = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Undoes the halt of onPause when the player was kept, but not a pause by the viewer.
+        simpleExoPlayer?.playWhenReady = playWhenVisible
     }
 
     override fun onPause() {
         super.onPause()
 
-        // The player and its buffer stay until onStop; this only halts playback.
-        simpleExoPlayer?.playWhenReady = false
+        // The player and its buffer stay until onStop; this only halts playback. The viewer's
+        // choice has to be read before it is overwritten.
+        simpleExoPlayer?.let { player ->
+            playWhenVisible = player.playWhenReady
+            player.playWhenReady = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // May run before or after onStop; after it, releasePlayer has already stored the position.
+        rememberPosition()
+        outState.putLong(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_VISIBLE, playWhenVisible)
     }
 
     override fun onStart() {
         super.onStart()
         // Null only after onStop, so this rebuilds from the argument on a return to the screen,
-        // starting at position zero.
+        // starting at the remembered position.
         if (simpleExoPlayer == null) {
             arguments?.getString(EXTRA_VIDEO)?.let(::initializePlayer)
         }
